When Wi-Fi turns on, the "connected" toast shows the network name as the system reports it. That means surrounding quotes on most devices, or the placeholder "<unknown ssid>" when the name is hidden. A null SSID crashes the receiver. The toast should show the bare network name, and fall back to the plain message when no real name is available.

In the WIFI_STATE_ENABLED branch the receiver decides whether to append the SSID with `wifiInfo.getSSID().equals("") || wifiInfo.getSSID().equals(null)`, and then checks that `wifiNetState` is CONNECTED. Only then does it append `wifiInfo.getSSID()` verbatim. This has three problems. First, `equals(null)` can never be true, so the null check it seems to intend does nothing. Second, a null SSID throws a NullPointerException on the first `equals("")` call, before that check is even reached. Third, the raw SSID is shown as is. On current platforms `getSSID()` wraps UTF-8 names in double quotes and returns the literal "<unknown ssid>" when the name cannot be read, for example when the app lacks location access. The user then sees quotes or the placeholder in the toast.

The cleanest fix is to turn the raw value into a displayable name in one place and let the enabled branch make a single decision. I want a small private helper that takes the `WifiInfo` and returns a string that is either a real name or empty. It treats a null SSID as empty, trims it, strips one pair of surrounding double quotes, and maps "<unknown ssid>" to empty. The branch then appends the name only when that string is non-empty and `wifiNetState` is CONNECTED; otherwise it shows plain "WIFI已连接". This matches the documented intent of appending the SSID only for a connected network with a non-empty SSID. It also collapses the nested if/else, whose two fallback paths already produce the same message.

I considered stripping the quotes inline with a `replace("\"", "")`, but that also removes quote characters that are genuinely part of a network name. Removing only a matching outer pair is correct. The helper also keeps the null and placeholder handling out of the switch. I compare against the literal "<unknown ssid>" rather than a platform constant, so nothing depends on a newer API level. The disabling branch, the default branch and the broadcast stay as they are, and the messages keep their exact text.

Some examples, with `wifiNetState` CONNECTED. An SSID of `"Office"` with its quotes gives `WIFI已连接 "Office"` today and `WIFI已连接 Office` afterwards. An SSID of `<unknown ssid>` gives `WIFI已连接 <unknown ssid>` today and plain `WIFI已连接` afterwards. A null SSID crashes `onReceive` today and shows plain `WIFI已连接` afterwards. An unquoted legacy SSID such as `Lab` still shows `WIFI已连接 Lab`, and any SSID with a state other than CONNECTED still shows the plain message. An SSID consisting of a single `"` character keeps that character, because stripping requires at least two characters.

A test should pin down the helper's output for quoted, unquoted, empty, null and "<unknown ssid>" inputs. It should also check that a name made only of quotes, `""`, becomes empty, so the toast falls back to the plain message instead of appending a blank.

@@ -42,22 +42,16 @@
                 {
                     // wifi开启
                     case WifiManager.WIFI_STATE_ENABLED:
-                        if (wifiInfo.getSSID().equals("") || wifiInfo.getSSID().equals(null))
+                        String ssid = getDisplaySsid(wifiInfo);
+                        // The SSID is appended only once the Wi-Fi network reports CONNECTED and a
+                        // real name is known; otherwise the same message is shown without a name.
+                        if (ssid.length() > 0 && wifiNetState == NetworkInfo.State.CONNECTED)
                         {
-                            Utility.showToastInfo(context, "WIFI已连接");
+                            Utility.showToastInfo(context, "WIFI已连接" + " " + ssid);
                         }
                         else
                         {
-                            // The SSID is appended only once the Wi-Fi network reports CONNECTED;
-                            // until then the same message is shown without a name.
-                            if (wifiNetState == NetworkInfo.State.CONNECTED)
-                            {
-                                Utility.showToastInfo(context, "WIFI已连接" + " " + wifiInfo.getSSID());
-                            }
-                            else
-                            {
-                                Utility.showToastInfo(context, "WIFI已连接");
-                            }
+                            Utility.showToastInfo(context, "WIFI已连接");
                         }
                         break;
                     // wifi正在关闭
@@ -75,4 +69,26 @@
         }
     }
 
+    /**
+     * 取得可显示的SSID: 去掉系统加的外层引号, 名称未知或为空时返回空串.
+     */
+    private String getDisplaySsid(WifiInfo wifiInfo)
+    {
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null)
+        {
+            return "";
+        }
+        ssid = ssid.trim();
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+        {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.equals("<unknown ssid>"))
+        {
+            return "";
+        }
+        return ssid;
+    }
+
 }
